When the request-money screen is recreated, for example on rotation, the dip transfer it was launched with is applied again. A transfer that has since been cleared comes back, and the top-up card tab is requested again whichever tab the user was on. That tab is also requested when dip transfer is switched off in the payment config. The launch transfer should take effect only on first creation, and its tab should be requested only if dip transfer is enabled. After recreation the saved models, including a cleared dip transfer, should be in place from the start.

The activity has two sources for dipTransferModel: the extra in the launching intent and the instance state bundle. At present onCreate always reads the intent and never checks savedInstanceState first. The saved value is applied later, in onRestoreInstanceState. The intent stays attached to the activity when it is recreated, so every recreation starts by repeating the launch, and the saved state is then expected to correct the result.

That correction has a hole. onSaveInstanceState writes a null dip model as null, and the restore code only assigns when the safe cast gives a non-null value. A null in the bundle therefore leaves the intent's model in place. dipTransferModel is a public nullable var, and the dip entry fragment reaches this activity as its controller, so clearing the field is something the class allows. Whether a fragment clears it today still has to be checked, but the activity should keep the state it saved either way.

Take a launch with a model M whose field is later set to null, followed by a rotation. Under the present lines the bundle holds null for KEY_DIP_MODEL, onCreate assigns M from the intent, and the cast in onRestoreInstanceState yields null and changes nothing. The user ends up with M again. Under the new lines restoreModels assigns null from the bundle and the intent is not read, so the field stays null. If M was instead replaced by another model N, both versions finish with N, but today M sits in the field until the restore step runs.

The tab has a similar problem. Since onCreate finds M on each recreation, it calls setActiveTab with the top-up card id each time, even if the user had moved to the face-to-face tab. The base class probably restores the last tab, given shouldSaveLastTab, and may undo this call in some cases. I do not want to depend on that order. The tab switch belongs to the launch, so it should happen once, when savedInstanceState is null.

The second invalid case is the config. renderPages adds the dip transfer page only if requestMoney.dipTransfer is true, yet the tab switch looks at the model alone. With dipTransfer false, faceToFace true and a launch model M, the present code renders only the face-to-face page and then asks for the top-up card tab. I take that id to belong to the page from RequestDipTransferFragmentFactory, as the file's own comment on the dip model suggests. What setActiveTab does with an id that has no page needs checking in the base class, but no answer there makes the request meaningful. With the new condition M is still stored in the field and the tab is left alone.

The smallest fix would be to wrap the intent block in a check for a null savedInstanceState and leave onRestoreInstanceState where it is. That opens a new gap. The framework calls onRestoreInstanceState after onStart, and fragments restored by the fragment manager can build their views before that. Today such a fragment at least sees the intent's model; with only the check added it would see null, even when a model was saved. The face-to-face model already has this gap, because such a fragment gets the fresh default.

So I restore both models at the top of onCreate, before super.onCreate, and the override of onRestoreInstanceState goes away. The base implementation still runs, since the framework now calls it directly. Keeping the override as a second restore would be worse than redundant: a model that a fragment assigns during start would be overwritten by the older saved one. Reading the bundle this early is safe, because it is passed in complete and does not depend on the base class having run.

The two models keep different rules on purpose. For the dip model null is a legitimate state, so the bundle's value is taken as it is, and a value of another type also becomes null. faceToFaceModel is not nullable, so it is still replaced only by a value of the expected type and otherwise keeps its default. The bundle keys and the saved values do not change.

Existing callers keep working. The repeat-transfer helpers start this screen through callingIntent with a transfer model, and a first launch with dip transfer enabled still stores that model and selects the tab after the pages are rendered. callingIntent keeps its signature. The config lookup moves to a small private property, so that the page list and the tab switch read the same flag. Several comments describe the old order of intent and saved state, so they have to change as well.

A test should pin down four cases: a first launch with a model and dipTransfer on, which stores the model and requests the tab; the same launch with the flag off, which stores the model and requests no tab; a recreation after the model is cleared, which leaves it null; and a recreation with a changed face-to-face model, which has to be readable as soon as the base onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the request-money tabs, built from payment config flags, and keeps two transfer models
- * across recreation. A dip model passed in the launching intent selects the top-up card tab, and
- * both models are saved to and restored from the instance state bundle.
+ * across recreation. A dip model passed in the launching intent is applied on first creation only,
+ * and selects the top-up card tab if dip transfer is enabled. Afterwards the instance state bundle
+ * is the only source of both models.
  */
 package org.dorvorix.core.activity.requestmoney
 
@@ -33,28 +34,42 @@
     override val shouldSaveLastTab: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so fragments recreated along with the activity find the
+        // saved models and not the defaults.
+        if (savedInstanceState != null) {
+            restoreModels(savedInstanceState)
+        }
         // Assigned ahead of super.onCreate, so the overridden adapter property is already non-null
         // while the base onCreate runs.
         viewPagerAdapter = SimpleFragmentStateAdapter(this)
         super.onCreate(savedInstanceState)
         renderPages()
-        // A missing extra or one of another type gives null. Because onRestoreInstanceState runs
-        // after onCreate, a saved model later replaces this intent value.
-        dipTransferModel = intent?.extras?.get(KEY_DIP_MODEL) as? DipTransferModel
-        if (dipTransferModel != null) {
+        // The intent outlives recreation, so it is read only when there is no saved state.
+        if (savedInstanceState == null) {
+            applyLaunchIntent()
+        }
+    }
+
+    /**
+     * Stores the dip model of the launching intent and shows its tab. With dip transfer disabled
+     * there is no such tab, so the model is stored and the active tab is left alone.
+     */
+    private fun applyLaunchIntent() {
+        // A missing extra or one of another type gives null.
+        val launchModel = intent?.extras?.get(KEY_DIP_MODEL) as? DipTransferModel ?: return
+        dipTransferModel = launchModel
+        if (requestMoneyConfig.dipTransfer) {
             setActiveTab(R.id.fragment_id_topup_card)
         }
     }
 
     /**
-     * Each model is replaced only when the bundle holds a value of the expected type; otherwise
-     * faceToFaceModel keeps its fresh default.
+     * The dip model is taken as saved, null included, so a cleared model stays cleared.
+     * faceToFaceModel is replaced only when the bundle holds a value of the expected type;
+     * otherwise it keeps its fresh default.
      */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        (savedInstanceState.get(KEY_DIP_MODEL) as? DipTransferModel)?.let { requestDipModel ->
-            dipTransferModel = requestDipModel
-        }
+    private fun restoreModels(savedInstanceState: Bundle) {
+        dipTransferModel = savedInstanceState.get(KEY_DIP_MODEL) as? DipTransferModel
         (savedInstanceState.get(KEY_F2F_MODEL) as? FaceToFaceModel)?.let { requestF2fModel ->
             faceToFaceModel = requestF2fModel
         }
@@ -62,20 +77,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            // A null dip model is stored as null, which the restore cast turns into no change.
+            // A null dip model is stored as null, which restoreModels takes over as it is.
             putParcelable(KEY_DIP_MODEL, dipTransferModel)
             putParcelable(KEY_F2F_MODEL, faceToFaceModel)
         }
         super.onSaveInstanceState(outState)
     }
 
+    private val requestMoneyConfig
+        get() = getAppConfig().payments.requestMoney
+
     private fun renderPages() {
-        val requestMoney = getAppConfig().payments.requestMoney
         // Factory order sets tab order, with dip transfer before face-to-face; with both flags off
         // an empty list is rendered.
         val fragmentFactories = mutableListOf<FragmentFactory>().apply {
-            if (requestMoney.dipTransfer) { add(RequestDipTransferFragmentFactory()) }
-            if (requestMoney.faceToFace) { add(RequestFaceToFaceFragmentFactory()) }
+            if (requestMoneyConfig.dipTransfer) { add(RequestDipTransferFragmentFactory()) }
+            if (requestMoneyConfig.faceToFace) { add(RequestFaceToFaceFragmentFactory()) }
         }
         renderPages(fragmentFactories)
     }
@@ -86,7 +103,8 @@
         private const val KEY_F2F_MODEL = "requestF2FModel"
 
         /**
-         * Omitting the model stores a null extra, so onCreate does not switch tabs.
+         * Omitting the model stores a null extra, so onCreate does not switch tabs. A given model
+         * switches to the top-up card tab on first creation, provided dip transfer is enabled.
          */
         fun callingIntent(
             context: Context,
